Window already has an auto-close countdown in render that fires a widget's listener once, but nothing can switch it on. The target and the countdown are private and never set, so a window cannot dismiss itself after a delay. Dialogs such as timed notices should be able to start that countdown, cancel it, and ask whether a close is still pending.

At the end of render, a byte countdown drops by one each frame while it is above zero. When it is zero and closeTarget is not null, render calls closeTarget.fireListener() and parks the countdown at -1. Both closeTarget and closeCountdown are private, and nothing in the class assigns them. closeTarget therefore stays null, the countdown stays 0, and the firing branch is dead code. Subclasses such as GiftScreen or UpgradeScreen probably cannot reach the fields either, because private fields are not inherited for access. The feature exists but nothing can use it.

I want a public way to arm the countdown with a target and a number of frames, a way to disarm it, and a query for whether a close is still pending. Making the fields protected or public would be the shortcut the field list suggests. That would let callers write a negative or out-of-range value into a byte, and it would spread the -1 "already fired" convention across subclasses. Methods keep that convention in one place. I leave the decrement-and-fire logic in render untouched, so render's per-frame behaviour stays as it is.

Because the counter is a byte, the frame count has to be clamped. Anything above Byte.MAX_VALUE becomes 127, and anything below zero becomes 0, which fires on the next render. Given how render orders its steps, a count of n fires on the n-th rendered frame. A count of 1 decrements to 0 and fires at once, and a count of 0 skips the decrement and fires too, so 0 and 1 behave the same. Arming with a null target is allowed and simply never fires. Cancelling clears the target and resets the count to 0. Since the fire check requires a non-null target, nothing fires after a cancel. Whether a close is pending means a target is set and the count has not reached -1. After firing, the target stays set but the count is -1, so the query correctly reports false. The countdown only advances while render is called. A window taken off the stack by onBack therefore freezes its countdown, and StackManager probably stops rendering it.

For example, scheduleClose(btn, 3) gives counts 2, 1 and 0 over three renders. The listener fires on the third render, and the count then stays at -1. Today the same window renders forever with closeCountdown 0 and closeTarget null, and nothing ever fires. scheduleClose(btn, 300) stores 127 rather than letting the cast wrap to 44.

Two comments become stale. The class header should say how the countdown is armed and cancelled. The render comment that says a fired countdown "cannot fire again" should say it stays parked until it is armed again. Tests should pin down that the listener fires exactly once on the n-th frame, the clamping at both ends, that cancel prevents firing, and the pending flag before and after firing.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog redrawn by render each frame: two translucent panels, an optional title bar, a
- * TextBlock body, a column of item buttons and two corner buttons. When a close countdown reaches
- * zero it fires closeTarget's listener once. onBack removes the window from StackManager when
- * closesOnBack is set.
+ * TextBlock body, a column of item buttons and two corner buttons. A close countdown armed with
+ * scheduleClose fires closeTarget's listener once when it reaches zero; cancelClose disarms it.
+ * onBack removes the window from StackManager when closesOnBack is set.
  */
 package app.engine2;
 
@@ -116,13 +116,42 @@
 		// between frames see it.
 		height = y - originY - 2;
 		// The countdown drops by one per frame. At 0 it fires the target once and then parks at -1
-		// so it cannot fire again.
+		// so it cannot fire again until scheduleClose arms it anew.
 		if (closeCountdown > 0)
 			--closeCountdown;
 		if (closeCountdown == 0 && closeTarget != null) {
 			closeTarget.fireListener();
 			closeCountdown = -1;
 		}
+	}
+
+	/**
+	 * Arms the close countdown: target's listener fires once on the given rendered frame. The count
+	 * is kept in a byte, so it is clamped to 0..127; 0 and 1 both fire on the next frame. A null
+	 * target never fires.
+	 */
+	public void scheduleClose(Widget target, int frames) {
+		if (frames < 0)
+			frames = 0;
+		else if (frames > Byte.MAX_VALUE)
+			frames = Byte.MAX_VALUE;
+		closeTarget = target;
+		closeCountdown = (byte) frames;
+	}
+
+	/**
+	 * Disarms a pending close so the target's listener is not fired.
+	 */
+	public void cancelClose() {
+		closeTarget = null;
+		closeCountdown = 0;
+	}
+
+	/**
+	 * Returns true while a close is armed and has not fired yet.
+	 */
+	public boolean isClosePending() {
+		return closeTarget != null && closeCountdown >= 0;
 	}
 
 	public void onDrag(int y) {
